The home banner only behaves well when there are several ads and it stays on screen. When the ad list is empty, the row still takes a full half-screen of blank space. With a single ad the slider keeps trying to cycle one slide. Cycling also keeps running after the banner scrolls out of view. Once a user taps a slide, cycling stops for good. The banner should collapse when it has nothing to show and cycle only when there is more than one slide. It should pause while off screen and resume when it comes back into view.

Today the constructor sizes the slider once: full screen width, half of it as height. `bind` then clears the slider and adds one `AdSliderView` per ad. Each slide's click handler calls `bannerSlider.stopAutoCycle()` and opens goods detail for type 1 or the ad page for type 2. Nothing in the holder ever starts cycling. Whatever cycling happens comes from the slider's own default, which probably starts as soon as it is laid out.

That leaves several gaps, and they share one root: the holder has no idea how many slides it holds or whether it is on screen. With an empty `getAds()` list, the loop never runs. The row still keeps the 1080 x 540 slider on a 1080-pixel screen, so the home list shows a blank rectangle. With one ad, cycling has nothing to move between. A tap calls `stopAutoCycle()` and nothing calls the opposite again, so the banner stays frozen for the rest of the holder's life. The row lives in a RecyclerView, so it is detached when scrolled away. A slider that keeps cycling there does work nobody sees.

I want the holder to remember the slide count from the last `bind` and derive everything else from it. A small `updateAutoCycle` helper calls `startAutoCycle()` when the count is above one and `stopAutoCycle()` otherwise. `startAutoCycle` belongs to the same `SliderLayout` the file already drives through `stopAutoCycle`, `removeAllSliders` and `addSlider`. `bind` calls the helper after the loop, and so does an `OnAttachStateChangeListener` on `itemView` when the row is attached. On detach the listener just stops cycling. Registering the listener in the constructor means it is added once per holder, not on every bind. Reattachment is also the natural moment to undo a tap's stop: the user comes back from goods detail, scrolls away and back, and the banner moves again.

I considered restarting cycling inside the click handler after the activity starts. That would turn the slides while the user is still looking at the new screen. The tap-stop only matters while the banner is visible, so attach/detach is the right boundary. I keep the stop-on-tap call as it is, including for ad types that open nothing. I update its comment to say when cycling comes back.

For the empty case, hiding only the slider is not enough. The row's root was inflated from the banner layout with the RecyclerView as parent, so it probably carries fixed or wrap-content params. A GONE root in a RecyclerView can still leave its slot. A `showBanner` helper sets the item's layout height to 0 and its visibility to GONE when there is nothing to show. Otherwise it restores the height captured in the constructor and makes the row VISIBLE. Capturing the original height matters because the holder is recycled. A later bind with ads must bring the row back exactly as inflated, not stuck at 0.

While I am in the loop, the handler should capture the `Ad` itself rather than an index into the list. Today it reads `ads.get(index)` four times and copies `i` into `index` only for that. Taking `final Ad ad = ads.get(i)` lets the image call and the handler use the same object. The type dispatch then moves into a private `openAd(Ad)` method. Its behaviour is the same: type 1 sends `goods_id` and an empty `groupid` to `GoodsDetail`. Type 2 sends `adv_id` to `AdvDetail`. Any other type does nothing. The extras, keys and target activities stay unchanged, since those screens read them.

Some examples. With zero ads, the present code leaves a 1080 x 540 empty area on a 1080-wide screen. The new code collapses the row to height 0 and GONE, and `updateAutoCycle` stops cycling because the count is 0. With three ads, bind now starts cycling explicitly. A tap stops it. Scrolling the row off detaches it and keeps it stopped. Scrolling back calls `updateAutoCycle` again, which restarts it because 3 is above 1. With one ad, the slide shows and stays put. The attach callback can fire before any bind, while the count is still 0; then it only stops cycling, which is harmless.

The only caller inflates the holder in the adapter and calls `bind` with an `AdObj`. Both signatures stay as they are, so the adapter needs no change. The slider's own size logic in the constructor is untouched. The file's header comment still describes the holder correctly, and the comment about reused holders in `bind` still holds.

A test should pin down four things. An empty ad list yields an item height of 0 and GONE visibility, and a following bind with two ads restores the inflated height and VISIBLE. Clicking a type 1 slide starts `GoodsDetail` with the right `goods_id` and empty `groupid`. A type 2 slide starts `AdvDetail` with `adv_id`, and a type 3 slide starts nothing. Detaching and reattaching a holder with several slides leaves cycling running, while one with a single slide leaves it stopped.

@@ -28,6 +28,10 @@
 
     Context context;
     SliderLayout             bannerSlider;
+    // Height the row was inflated with, restored when a collapsed banner gets ads again.
+    int                      itemHeight;
+    // Number of slides from the last bind; cycling only makes sense with more than one.
+    int                      slideCount;
     public BannerHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -38,6 +42,20 @@
         params.width = AppConfig.getInstance().getScreenWidth();
         params.height = AppConfig.getInstance().getScreenWidth() / 2;
         bannerSlider.setLayoutParams(params);
+        itemHeight = itemView.getLayoutParams().height;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resumes cycling when the banner scrolls back into view, also after a tap stopped it.
+                updateAutoCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No need to keep turning slides that nobody can see.
+                bannerSlider.stopAutoCycle();
+            }
+        });
     }
 
     public void bind(final AdObj adObj){
@@ -45,37 +63,61 @@
         // added.
         bannerSlider.removeAllSliders();
         final List<Ad> ads = adObj.getAds();
+        slideCount = ads.size();
+        // With no ads the row collapses instead of leaving a blank, banner-sized gap in the list.
+        showBanner(slideCount > 0);
         for (int i = 0; i < ads.size(); i++) {
+            // Each handler keeps its own ad, not the loop's last index.
+            final Ad ad = ads.get(i);
             AdSliderView view = new AdSliderView(context);
-            view.image(ads.get(i).getImg()).setScaleType(BaseSliderView.ScaleType.Fit).error(R.mipmap.activity_network);
+            view.image(ad.getImg()).setScaleType(BaseSliderView.ScaleType.Fit).error(R.mipmap.activity_network);
 
-            // Copied to a final local so each handler reads its own ad, not the loop's last index.
-            final int index = i;
             view.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
 
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
 
-                    // Auto cycling stops on any tap, even for ad types that open nothing.
+                    // Auto cycling stops on any tap, even for ad types that open nothing; it resumes
+                    // once the banner scrolls out of view and back.
                     bannerSlider.stopAutoCycle();
-                    // Type 1 opens goods detail with the goods id and an empty groupid; type 2
-                    // opens the ad page by ad id; any other type does nothing more.
-                    if (ads.get(index).getType() == 1) {
-                        Intent intent = new Intent(context, GoodsDetail.class);
-                        intent.putExtra("goods_id", ads.get(index).getGoods_id());
-                        intent.putExtra("groupid", "");
-                        context.startActivity(intent);
-
-                    } else if (ads.get(index).getType() == 2) {
-                        Intent intent = new Intent(context, AdvDetail.class);
-                        intent.putExtra("adv_id", ads.get(index).getId());
-                        context.startActivity(intent);
-
-                    }
+                    openAd(ad);
 
                 }
             });
             bannerSlider.addSlider(view);
         }
+        updateAutoCycle();
+    }
+
+    private void openAd(Ad ad) {
+        // Type 1 opens goods detail with the goods id and an empty groupid; type 2
+        // opens the ad page by ad id; any other type does nothing more.
+        if (ad.getType() == 1) {
+            Intent intent = new Intent(context, GoodsDetail.class);
+            intent.putExtra("goods_id", ad.getGoods_id());
+            intent.putExtra("groupid", "");
+            context.startActivity(intent);
+
+        } else if (ad.getType() == 2) {
+            Intent intent = new Intent(context, AdvDetail.class);
+            intent.putExtra("adv_id", ad.getId());
+            context.startActivity(intent);
+
+        }
+    }
+
+    private void updateAutoCycle() {
+        if (slideCount > 1) {
+            bannerSlider.startAutoCycle();
+        } else {
+            bannerSlider.stopAutoCycle();
+        }
+    }
+
+    private void showBanner(boolean show) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = show ? itemHeight : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
